The GPS helper hands back bare latitude and longitude and nothing else. When no fix exists yet (GPS off and no last known location), the forms read 0, 0 and cannot tell that apart from a real position. When the fix is an old last-known location from hours ago, they cannot tell that either. The visit and appointment forms need to know whether a fix was obtained at all, how old it is, how accurate it claims to be and which provider gave it. Then they can warn or refuse instead of storing a misleading position.

Today the helper keeps only two doubles, `latitude` and `longitude`, and fills them in `onLocationChanged`. `showLocation` asks the manager for GPS updates when GPS is enabled. It then takes the last known GPS fix, or the last known network fix if there is none, and feeds it through `onLocationChanged`. If both last-known lookups return null, nothing is stored and both getters return the fields' default of 0.0. The forms call `showLocation` and read the two getters straight away. They then pass the pair to `getAddress`, so a missing fix turns into a geocode of 0.0, 0.0.

There are really two gaps. The first is existence: 0.0, 0.0 is a legal coordinate, so "no fix" and "a fix at the origin" look the same from outside. The second is quality. `getLastKnownLocation` can return a fix of any age. The manager may have cached a GPS position from the previous day, and the helper passes it on as if it were current. The `Location` object carries the data needed to judge this: its UTC time, an optional accuracy radius and the provider name. The helper reads the two coordinates from it and drops the rest.

The direct fix is to keep those extra facts at the single point where every fix enters, `onLocationChanged`. Both the last-known fixes pushed from `showLocation` and the live updates from `requestLocationUpdates` arrive there. Recording them there means every source is covered without touching the selection logic in `showLocation`. I set a `hasFix` flag and store `fixTime` from `location.getTime()`. I store the accuracy only when `hasAccuracy()` says there is one, else -1, and I store the provider name.

I considered making the getters themselves signal absence, for example by returning NaN when there is no fix. That would change what existing callers get. Today they read 0.0 and pass it to `getAddress`, and a NaN would flow into the geocoder differently. The task is to add information, not to change the values the forms already rely on. So the coordinate getters stay exactly as they are, and the new facts come through separate methods.

The new public surface is small. `hasLocation()` answers whether any fix has been kept. `getLocationAge()` gives milliseconds since the fix was taken, or -1 with no fix. `isLocationFresh(maxAgeMillis)` is a convenience so forms do not each repeat the comparison. `getAccuracy()` returns metres or -1, and `getProvider()` returns the provider name or null. These are the names the forms will call, so they have to read plainly.

For age I use `System.currentTimeMillis() - fixTime`, because `getTime()` is wall-clock UTC. The elapsed-realtime variant would be steadier against clock changes, but it is not available on every API level the app may target. It would also be a second time base to reason about. A device clock set slightly behind the fix time would make the difference negative. I clamp with `Math.max(0, ...)` so an age is never negative and a "just now" fix reads as 0. `isLocationFresh` checks `hasFix` first, so with no fix it returns false for any limit, even a huge one. It compares with `<=`, so a fix exactly at the limit counts as fresh.

An example with the present lines: GPS is off and the phone has no cached fix of either kind. `showLocation` stores nothing, the form reads 0.0 and 0.0 and geocodes them. With the new lines the same run leaves `hasLocation()` false, `getLocationAge()` -1, `getAccuracy()` -1 and `getProvider()` null. The coordinates still read 0.0 and 0.0, so nothing changes for code that does not ask. A second example: the cached GPS fix was taken three hours ago and reports 12 m accuracy. Today the form gets its coordinates and nothing more. Now `getLocationAge()` returns about 10,800,000, `isLocationFresh(60000)` returns false, `getAccuracy()` returns 12.0 and `getProvider()` returns "gps".

Some edge cases follow from where the recording happens. A fix without accuracy after one with accuracy resets the value to -1 rather than keeping the stale radius, because the radius must describe the kept fix. `stopUsingGPS` only removes updates and does not clear anything. So the kept fix and its metadata stay readable after stopping, which matters because one form stops before it checks `GpsEnabled` and may still want to inspect the fix. I document that on `stopUsingGPS` so nobody later "cleans up" by resetting the fields there.

Thread-wise nothing new arises. Updates are delivered on the thread that requested them, which is the activity's main thread here, the same place the forms read the getters. The new fields are written alongside `latitude` and `longitude` in one method, so they cannot drift apart from the coordinates.

The class comment and the `showLocation` comment both describe what is kept. I extend them to say that coordinates read 0 until a fix arrives and that callers can check whether one was kept and how old it is. The existing text stays true, but without that sentence the reason for the new methods is hidden.

A test should pin several things down. A fresh helper reports no location, age -1, accuracy -1 and a null provider. After `onLocationChanged` with a mock `Location` whose time is now minus 5000 ms, whose accuracy is 8 and whose provider is "network", age is about 5000. That same fix is fresh for 10000 but not for 1000, accuracy is 8.0 and the provider is "network". A fix with no accuracy reports -1. A fix time in the future yields age 0. The coordinate getters must still return exactly the values of the last fix, and 0.0 before any fix.

@@ -14,7 +14,9 @@
 
 /**
  * GPS helper of the home screen and the visit forms. They build it in field initialisers, before
- * onCreate, so the location service is looked up only when a method is first called.
+ * onCreate, so the location service is looked up only when a method is first called. Until a fix
+ * arrives the coordinates read 0; callers can tell that apart, and judge how old and how accurate
+ * the kept fix is, through hasLocation, getLocationAge, getAccuracy and getProvider.
  */
 public class TestGps implements LocationListener {
 
@@ -22,6 +24,10 @@
 	LocationManager locationManager;
 	double latitude;
 	double longitude;
+	boolean hasFix;
+	long fixTime;
+	float accuracy = -1;
+	String provider;
 
 	public TestGps(Context context, Activity activity) {
 		this.mContext = context;
@@ -41,7 +47,8 @@
 
 	/**
 	 * Keeps the phone's current fix: the last known GPS fix, else the last network fix. While GPS
-	 * is on, later fixes replace it until stopUsingGPS.
+	 * is on, later fixes replace it until stopUsingGPS. When neither provider has a last known fix
+	 * nothing is kept and hasLocation stays false.
 	 */
 	public void showLocation() {
 		LocationManager manager = getLocationManager();
@@ -66,6 +73,47 @@
 	}
 
 	/**
+	 * Whether a fix has been kept since this helper was built. Until then getLatitude and
+	 * getLongitude return 0.
+	 */
+	public boolean hasLocation() {
+		return hasFix;
+	}
+
+	/**
+	 * Milliseconds since the kept fix was taken, by the fix's own UTC time, or -1 when there is no
+	 * fix yet. A fix stamped later than the phone's clock counts as 0.
+	 */
+	public long getLocationAge() {
+		if (!hasFix) {
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - fixTime);
+	}
+
+	/**
+	 * Whether a fix is kept and is at most maxAgeMillis old. False when there is no fix yet.
+	 */
+	public boolean isLocationFresh(long maxAgeMillis) {
+		return hasFix && getLocationAge() <= maxAgeMillis;
+	}
+
+	/**
+	 * Estimated accuracy of the kept fix in metres, or -1 when there is no fix or the fix carries
+	 * no accuracy.
+	 */
+	public float getAccuracy() {
+		return accuracy;
+	}
+
+	/**
+	 * The provider the kept fix came from, such as gps or network, or null when there is no fix.
+	 */
+	public String getProvider() {
+		return provider;
+	}
+
+	/**
 	 * The first address line Android's Geocoder gives for the point, or the forms' "No Fetch Data"
 	 * marker when it finds none.
 	 */
@@ -83,6 +131,9 @@
 		return "No Fetch Data" + "No Fetch Data" + "No Fetch Data";
 	}
 
+	/**
+	 * Stops later fixes. The kept fix, its age, accuracy and provider stay readable.
+	 */
 	public void stopUsingGPS() {
 		if (locationManager != null) {
 			locationManager.removeUpdates(this);
@@ -93,6 +144,10 @@
 	public void onLocationChanged(Location location) {
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
+		hasFix = true;
+		fixTime = location.getTime();
+		accuracy = location.hasAccuracy() ? location.getAccuracy() : -1;
+		provider = location.getProvider();
 	}
 
 	@Override
